In pick mode the Google map screen can only send the device's own position. The marker follows every fix, and the send panel always returns the last fix. That is a problem whenever the fix is off by a street, or the user wants to share a nearby place instead of where they stand. Users should be able to tap the map to choose the point to send, and long-press to go back to following their location. A picked point must not be overwritten by later fixes and must survive a screen rotation. The show-only mode stays as it is.

Today the activity has two modes, fixed in onCreate. With a "location_data" extra it parses the point, hides the send panel and draws it once. Without that extra it asks for fine location permission, starts a LocationHelper, and lets onLocationReceived drive the map. Every fix overwrites lastLocation and shownLatLng and calls getMapAsync. onMapReady then clears the map, adds one marker at shownLatLng and jumps the camera to it at zoom 18. sendLocationButtonClicked returns lastLocation's latitude and longitude as "location_latitude" and "location_longitude" with RESULT_OK, or shows a toast if no fix has arrived yet.

So the point the user sends is whatever the device last reported, and the user has no say in it. The map is interactive, but nothing listens to it. Even if the user pans to the right spot, the next fix yanks the camera back at zoom 18 and the marker back to the device position. For a location picker this is the obvious gap. The fix may be imprecise indoors, or the user may want to send a meeting place rather than their current position.

What I want is a tap on the map that picks that point, a long press that drops the pick, and a send button that prefers the picked point over the last fix. I considered using a draggable marker instead of taps. But the marker is rebuilt with googleMap.clear() on every redraw, so a drag would be lost on the next fix unless I reworked the redraw path anyway. A tap listener needs nothing new beyond GoogleMap's own OnMapClickListener and OnMapLongClickListener, from the maps library the file already uses.

The state needs one new field, pickedLatLng, which is null while the screen follows the device. While it is set, onLocationReceived still stores lastLocation, because a later long press needs the newest fix. But it no longer touches shownLatLng and no longer calls getMapAsync, so the marker and the camera stay on the user's choice. The existing comment there claims that send always returns the newest fix, which stops being true, so I reword it. A second field, showOnly, records which mode onCreate chose, so that onMapReady installs the tap listeners only in pick mode. In show-only mode a tap must not move the marker of a point someone else sent.

A subtle problem is when the listeners get installed. They can only be set inside onMapReady. Today onMapReady is first requested when the first fix arrives, which could be many seconds, or never indoors. So in pick mode I request the map at once in onCreate, before the permission check. That means onMapReady can now run while shownLatLng is still null. MarkerOptions with a null position would fail, so the drawing moves into a small helper. The helper clears the map, returns early when shownLatLng is null, and otherwise adds the marker and optionally moves the camera. onMapReady calls it with the camera move, so the first fix, a given point and a restored pick still frame the point at zoom 18 exactly as now.

A tap sets pickedLatLng and shownLatLng to the tapped point and redraws through the helper without moving the camera. Jumping to zoom 18 on every tap would throw away the zoom level the user chose to find the place. The tap handler draws directly on the GoogleMap it captured instead of calling getMapAsync, since going through onMapReady would also move the camera. For that the onMapReady parameter becomes final, which does not change its signature for the interface.

A long press with a pick active clears pickedLatLng. If lastLocation exists it sets shownLatLng back to that fix and redraws with the camera move, which matches what the next fix would do anyway. If no fix has arrived yet, shownLatLng becomes null and the helper just clears the map, leaving the screen as it was before the tap. A long press without a pick does nothing, so a stray long press does not make the camera jump while the user is following.

The send method now takes the picked point first, then the last fix, and shows the toast only when both are missing. The result keys, the double extras, RESULT_OK and finish() all stay as they are. So the caller reading "location_latitude" and "location_longitude" needs no change. The only difference it sees is that the values can come from a tap. LatLng exposes latitude and longitude as public fields, so no conversion is needed.

Rotation recreates the activity, and without saving it the pick would silently fall back to the device position. I override onSaveInstanceState to store the two picked doubles under private keys, only when a pick exists. In onCreate's pick branch I restore them into pickedLatLng and shownLatLng before the map is requested, so the first onMapReady draws the restored pick. I check containsKey rather than reading defaults, because 0.0, 0.0 is a real coordinate and must not be invented. BaseActivity probably keeps the framework's protected onSaveInstanceState, so overriding it as protected should fit. That still has to be checked when compiling. These bundle keys live only in the instance state of this screen, so no stored format or server protocol is involved.

The permission flow stays as it is. A denial still closes the screen, and request code 1 is still the only one acted on. The user could in principle pick without permission, but changing the denial path is a separate decision, so I leave it. onStop still stops the helper only when one was created. Nothing in the show-only branch changes except that it now sets showOnly.

Take a concrete case. A fix arrives at 52.5200, 13.4000, and the user taps at 52.5100, 13.3800. Today the tap does nothing, and send returns 52.52 and 13.40. With the change the marker sits at 52.51, 13.38 with the camera unchanged, and send returns 52.51 and 13.38. If another fix then arrives at 52.5201, 13.4001, today the marker and camera jump to it. Afterwards the marker stays on the pick and only lastLocation moves. A long press then shows 52.5201, 13.4001 at zoom 18, and send returns those values again. If send is pressed before any fix and without a tap, the toast appears exactly as today. After a tap with no fix at all, send now succeeds with the tapped point.

The file's header comment and the class javadoc describe every fix as landing in shownLatLng and the panel as returning the last fix. Both become false, so I rewrite them to describe picking, the long press and the restore. The shownLatLng javadoc also gains the note that null means nothing is drawn.

A test should pin down that sending after a simulated tap returns the tapped coordinates rather than the last fix. It should check that a fix arriving after a tap leaves shownLatLng on the pick, and that a long press returns to the last fix. It should also cover that a saved and restored instance keeps the pick, and that in show-only mode no click listener changes the shown point. The existing check that both map screens exist as activities is unaffected.

@@ -1,10 +1,12 @@
 /*
- * The mode is fixed once in onCreate. With a point given, that point is parsed and drawn, and no
- * permission is asked and no location helper is created. Otherwise fine location permission is
- * checked or requested, and once it is granted a LocationHelper delivers fixes to
- * onLocationReceived. Each fix, like a given point, is stored in shownLatLng and followed by a
- * getMapAsync call, and onMapReady draws whatever shownLatLng holds at that moment. onStop stops
- * the helper only if one was created.
+ * The mode is fixed once in onCreate. With a point given, that point is parsed and drawn, no
+ * permission is asked, no location helper is created and taps on the map are ignored. Otherwise
+ * the map is requested at once so that the user can pick a point by tapping it, a pick saved
+ * before a restart is restored, and fine location permission is checked or requested; once it is
+ * granted a LocationHelper delivers fixes to onLocationReceived. Each fix is kept in lastLocation
+ * and, while no point is picked, stored in shownLatLng and followed by a getMapAsync call. A long
+ * press drops the pick and shows the last fix again. onMapReady draws whatever shownLatLng holds
+ * at that moment, if anything. onStop stops the helper only if one was created.
  */
 package com.veltatix.chat.activities;
 
@@ -37,8 +39,9 @@
 
 /**
  * Google-map counterpart of MapBaiduActivity. With a "location_data" extra it only shows that
- * point and hides the send panel. Otherwise it follows the device location, and the panel returns
- * the last fix as "location_latitude" and "location_longitude" with RESULT_OK.
+ * point and hides the send panel. Otherwise it follows the device location until the user taps
+ * the map to pick another point, and the panel returns the picked point, or the last fix when
+ * none is picked, as "location_latitude" and "location_longitude" with RESULT_OK.
  */
 public class MapGoogleActivity extends BaseActivity implements LocationHelper.LocationListener, OnMapReadyCallback {
 
@@ -50,25 +53,46 @@
     private SupportMapFragment mapFragment;
     /**
      * This is the point the next onMapReady draws, so it has to be set before getMapAsync is
-     * called.
+     * called. Null while there is nothing to draw yet.
      */
     private LatLng shownLatLng;
     /**
      * Null until the first fix arrives.
      */
     private Location lastLocation;
+    /**
+     * A point the user tapped on the map in pick mode. While it is set, new fixes no longer move
+     * the marker, and send returns this point instead of the last fix.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * True when a "location_data" point was given, so taps on the map are ignored.
+     */
+    private boolean showOnly;
+
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
 
     void sendLocationButtonClicked() {
-        // Tapping send before the first fix leaves the screen open with a toast and returns
-        // nothing.
-        if (lastLocation == null) {
+        // A point picked on the map wins over the device location.
+        double latitude;
+        double longitude;
+        if (pickedLatLng != null) {
+            latitude = pickedLatLng.latitude;
+            longitude = pickedLatLng.longitude;
+        } else if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        } else {
+            // Tapping send before the first fix and without a picked point leaves the screen open
+            // with a toast and returns nothing.
             Toast.makeText(getApplicationContext(), getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent answerIntent = new Intent();
         // Both values are stored as double extras under separate keys.
-        answerIntent.putExtra("location_latitude", lastLocation.getLatitude());
-        answerIntent.putExtra("location_longitude", lastLocation.getLongitude());
+        answerIntent.putExtra("location_latitude", latitude);
+        answerIntent.putExtra("location_longitude", longitude);
         setResult(RESULT_OK, answerIntent);
         finish();
     }
@@ -89,17 +113,28 @@
         // In show-only mode the location helper is never created, so lastLocation stays null and
         // onStop has nothing to stop.
         if (latLng != null) {
+            showOnly = true;
             sendLocationPanel.setVisibility(View.GONE);
             // The pair is read as latitude first and longitude second.
             Pair<Double, Double> position = LocationUtils.parseLatLng(latLng);
             shownLatLng = new LatLng(position.first, position.second);
             mapFragment.getMapAsync(this);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
         } else {
-            // Request code 1 is the only one onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // A point picked before a restart is shown again and keeps winning over later fixes.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+                pickedLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                        savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+                shownLatLng = pickedLatLng;
+            }
+            // The map is requested at once so that a point can be picked before the first fix.
+            mapFragment.getMapAsync(this);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+            } else {
+                // Request code 1 is the only one onRequestPermissionsResult acts on.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
         }
     }
 
@@ -126,8 +161,13 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // lastLocation is stored before the map is redrawn, so send always returns the newest fix.
+        // lastLocation is stored before the map is redrawn, so send returns the newest fix unless
+        // a point was picked on the map.
         lastLocation = location;
+        if (pickedLatLng != null) {
+            // A picked point stays on screen; the fix is only kept for when the pick is dropped.
+            return;
+        }
         shownLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Every fix asks for the map again, and each callback moves the marker and the camera to
         // the new point.
@@ -142,17 +182,63 @@
     }
 
     /**
-     * Keeps a single marker, on the point last shown.
-     */
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
+     * Keeps a single marker, on the point last shown, and in pick mode lets the user pick a point.
+     */
+    @Override
+    public void onMapReady(final GoogleMap googleMap) {
+        if (!showOnly) {
+            // A tap picks that point, and a long press drops the pick and goes back to following
+            // the device location.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    pickedLatLng = point;
+                    shownLatLng = point;
+                    // The camera stays where the user has put it; only the marker moves.
+                    drawShownPoint(googleMap, false);
+                }
+            });
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    if (pickedLatLng == null) {
+                        return;
+                    }
+                    pickedLatLng = null;
+                    // Without a fix yet the map is simply left empty until one arrives.
+                    shownLatLng = lastLocation == null ? null
+                            : new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    drawShownPoint(googleMap, true);
+                }
+            });
+        }
+        drawShownPoint(googleMap, true);
+    }
+
+    private void drawShownPoint(GoogleMap googleMap, boolean moveCamera) {
         // Clearing first stops markers from piling up when fixes keep arriving.
         googleMap.clear();
+        // Before the first fix in pick mode there is nothing to draw yet.
+        if (shownLatLng == null) {
+            return;
+        }
         googleMap.addMarker(new MarkerOptions().position(shownLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-        // moveCamera jumps straight to zoom 18 without an animation.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(shownLatLng).zoom(18.0F).build()));
+        if (moveCamera) {
+            // moveCamera jumps straight to zoom 18 without an animation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(shownLatLng).zoom(18.0F).build()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked point is kept; the device location is simply fetched again.
+        if (pickedLatLng != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedLatLng.longitude);
+        }
     }
 
     @Override
